The news bean stores every number and time as raw text and leaves all conversion to callers. Each adapter that shows click counts, view counts or publish times has to parse the strings itself, and a plain parse throws on a missing or non-numeric value. The times are unix seconds, not the milliseconds Android date APIs expect. The picture path comes as a bare path with a leading slash. The bean should give safe numeric counts, millisecond times and a joined picture address itself, without changing the stored strings or their existing getters.

Today the class is a flat holder of seventeen string fields with a getter and a setter for each. Its own header says that times, counts and ids all stay text and that parsing is left to callers. The comment on click says that reading click, browse, memo_sum or count as a number needs a parse that throws on null or on non-digit text. The comment on material_pic_path says that joining the path to a host is left to callers. So the class already documents the gap. It just does nothing about it.

That gap matters because of how the bean is used. Several list adapters pull getClick, getCount, getBrowse, getMemo_sum and getCreate_time out of each item, and they probably turn them into numbers or dates for display. Each of them has to repeat the same null check, trim and parse. Each has to remember that create_time is in seconds. Each has to glue material_pic_path onto a host. Any one that forgets the null check crashes a list row when the server leaves a field out. Author_name, count, item_color, new_id and play don't even appear in the sample response, so null is a real case.

I want the bean to offer read-only views next to the raw strings: counts as long, the two timestamps as epoch milliseconds, and the picture path as a full address on a host the caller supplies. The raw fields and their getters and setters must stay exactly as they are. Every adapter line that reads getItem_name_chang, getMemo_sum, getMaterial_pic_path and the rest still has to get the same string it gets today. That rules out changing field types to long or Long. Doing so would also change how the JSON binder fills the bean, and the server's text values might stop binding.

Naming the new accessors needs care. If I call them getClickCount or getCreateTimeMillis, any serializer that discovers properties through getters would probably start emitting extra keys whenever a News is written out. A test or a cache might rest on that output. So I give the views names without the get prefix: clickCount, browseCount, memoSumCount, countValue, createTimeMillis, materialCreateTimeMillis and materialPicUrl. Field-based binders ignore them, and getter-based ones don't see them as properties either.

The parsing goes in one private static helper, parseWhole. It returns a Long, or null when the text is null, blank after trimming, or not a whole number. Two thin helpers sit on top of it. parseCount maps null and negative values to NO_NUMBER, which is 0. A negative click or browse count makes no sense to show, and 0 is what a list row would naturally display for "no data". secondsToMillis maps null, negative values, and anything that would overflow when multiplied by 1000 to NO_TIME, which is -1. Otherwise it returns seconds times 1000.

I keep the time fallback different from the count fallback on purpose. A count of 0 is a legitimate, displayable value. A time of 0 would render as the start of 1970, and a caller could not tell that from a real date. With -1, a caller can check for a negative value and hide the date. Using Long instead of the primitive inside parseWhole lets one helper report "unreadable" without catching twice or duplicating the trim logic.

I also considered exposing the parsed views as boxed Long that stay null for missing data, so callers see the difference between "0" and absent. But every use I know of feeds these numbers straight into a label. A nullable return would just move the null check back into each adapter, which is the very thing I'm trying to remove. The constants are named and documented, so the fallback isn't a hidden magic value.

Take the sample values. Today, with click set to "49", a caller that wants a number writes Long.parseLong(getClick()) and gets 49. With the new view, clickCount() also gives 49. For a news item where the server omits count, getCount() returns null, and Long.parseLong(null) throws NumberFormatException. countValue() returns 0 instead. For create_time "1527472817", createTimeMillis() gives 1527472817000, ready for a Date or a formatter. If create_time arrives as " 1527472817 " with stray spaces, the trim still reads it. If it arrives as "abc", the view gives -1.

The picture address needs its own rules. materialPicUrl(host) first returns null when the stored path is null or blank, because there is nothing to load. If the trimmed path already starts with http:// or https://, ignoring case, it is returned as is. The server might one day send full addresses, and prefixing a host onto those would break them. I compare the scheme with regionMatches and ignoreCase so I need no Locale import, and a Turkish default locale can't disturb it. If the host is null or empty, the trimmed path comes back unchanged, which is no worse than today.

Otherwise the join avoids both a doubled and a missing slash. If the host ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. In the mixed case they are simply concatenated. For the sample path "/Uploads/news/new_picture.jpg" and a host that ends in a slash, the result is the host followed by "Uploads/news/new_picture.jpg". With a host that ends without one, the path is appended as it stands. Today a caller that naively concatenates a slash-terminated host with this path gets a double slash. Some servers tolerate that and some don't.

The comments have to follow the code. The class header must no longer claim there is no other logic and that parsing is left to callers. It should say that the strings stay as received, what the views do, and what they return when data is unreadable. The comment on click must name the new numeric views and say they don't throw. The comment on material_pic_path must say the join now exists on request. The comment on material_create_time stays true in its claim that nothing keeps the two times in step. I extend it to say that both are unix seconds, each read on its own by its own view. The sample block and the setter comment remain accurate.

Placement follows the existing order. The constants and private helpers go right after the last field, before the getters begin. The count and time views go just after getCreate_time, grouped so the numeric behaviour can be read in one place. materialPicUrl goes just after getMaterial_pic_path, next to the raw value it builds on. Nothing else in the class moves, and no setter changes. Writing through setClick and reading through clickCount always reflects the latest stored text, because nothing is cached.

The edge cases are simple. A count of "+5" parses, because Long.valueOf accepts a leading plus. A count of "5.0" does not, and gives 0. That is acceptable, since the API sends whole numbers in the sample. A timestamp of "-1" gives NO_TIME rather than a time before the epoch. A timestamp large enough to overflow in milliseconds also gives NO_TIME rather than wrapping around to a negative or nonsense date.

A unit test should pin down the fallbacks and the conversions. clickCount is 49 for "49", 0 for null, 0 for "", 0 for "x" and 0 for "-3". createTimeMillis is 1527472817000 for "1527472817" and -1 for null and for a value above Long.MAX_VALUE / 1000. materialPicUrl should be checked with a slash-ended host, a host without a slash, a path without a leading slash, an absolute http path in mixed case, and null or blank paths. The test should also confirm that every raw getter returns exactly what its setter received, so the existing adapters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Carries one news entry as string fields, with a getter and a setter for each and no other logic.
+ * Carries one news entry as string fields, with a getter and a setter for each. The strings are
+ * kept exactly as received; alongside them sit read-only views that turn the counts into numbers,
+ * the unix-second times into milliseconds and the picture path into a full address on a given host.
  * The sample above spells its keys the same way as the fields. Five fields have no sample entry:
- * author_name, count, item_color, new_id and play. Every field starts null, and times, counts and
- * ids all stay text, so parsing is left to callers.
+ * author_name, count, item_color, new_id and play. Every field starts null. The views never throw:
+ * unreadable counts read as 0 and unreadable times as -1.
  */
 package com.talriria.tingche.http.bean.v1.basictypebean;
 
@@ -27,8 +29,9 @@
     private String browse;
     private String class_id;
     /**
-     * click, browse, memo_sum and count are held as text, so reading them as numbers needs a parse
-     * that throws on null or on non-digit text.
+     * click, browse, memo_sum and count are held as text. clickCount(), browseCount(),
+     * memoSumCount() and countValue() read them as numbers, giving 0 for null, blank, negative or
+     * non-digit text instead of throwing.
      */
     private String click;
     private String count;
@@ -38,13 +41,14 @@
     private String item_name_duan;
     /**
      * material_create_time is separate from create_time; the sample shows them equal, but nothing
-     * here keeps them in step.
+     * here keeps them in step. Both are unix seconds; createTimeMillis() and
+     * materialCreateTimeMillis() read each one on its own.
      */
     private String material_create_time;
     private String material_id;
     /**
      * The sample gives a path that starts with a slash rather than a full address; it is stored as
-     * given, so joining it to a host is left to callers.
+     * given, and materialPicUrl(host) joins it to a host on request.
      */
     private String material_pic_path;
     private String memo_sum;
@@ -59,6 +63,47 @@
     private String play;
     private String postion_id;
 
+    /**
+     * What the count views return when the stored text is missing, negative or not a whole number.
+     */
+    private static final long NO_NUMBER = 0L;
+
+    /**
+     * What the time views return when the stored seconds are missing, negative or too large.
+     */
+    private static final long NO_TIME = -1L;
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value < 0L) {
+            return NO_NUMBER;
+        }
+        return value;
+    }
+
+    private static long secondsToMillis(String text) {
+        Long seconds = parseWhole(text);
+        if (seconds == null || seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
+
 
 
     public String getAuthor_name() {
@@ -85,6 +130,48 @@
         return create_time;
     }
 
+    /**
+     * click as a number, or 0 when it cannot be read.
+     */
+    public long clickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * browse as a number, or 0 when it cannot be read.
+     */
+    public long browseCount() {
+        return parseCount(browse);
+    }
+
+    /**
+     * memo_sum as a number, or 0 when it cannot be read.
+     */
+    public long memoSumCount() {
+        return parseCount(memo_sum);
+    }
+
+    /**
+     * count as a number, or 0 when it cannot be read.
+     */
+    public long countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * create_time converted from unix seconds to milliseconds, or -1 when it cannot be read.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * material_create_time converted from unix seconds to milliseconds, or -1 when it cannot be read.
+     */
+    public long materialCreateTimeMillis() {
+        return secondsToMillis(material_create_time);
+    }
+
     public String getItem_color() {
         return item_color;
     }
@@ -109,6 +196,37 @@
         return material_pic_path;
     }
 
+    /**
+     * Joins material_pic_path to the given host with exactly one slash between them. Returns null
+     * when there is no path, the trimmed path itself when it is already an http or https address or
+     * when no host is given.
+     */
+    public String materialPicUrl(String host) {
+        if (material_pic_path == null) {
+            return null;
+        }
+        String path = material_pic_path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public String getMemo_sum() {
         return memo_sum;
     }
